Burn-in protection is read from the device properties but never used, so on burn-in prone screens the ambient face always draws the dial and hands on the same pixels, minute after minute. On OLED watches this is the usual way to leave a ghost of the dial. When the display reports that it needs burn-in protection, the ambient face should move a few pixels every minute, following a small repeating pattern around the center. Interactive frames, and screens without the flag, should look exactly as they do now.

Today the engine reads two device properties in onPropertiesChanged. mLowBitAmbient is used: onAmbientModeChanged switches antialiasing off for the ambient frames on low-bit screens. mBurnInProtection is stored and then never read again. Its comment only says that it records whether the display supports burn-in protection. In ambient mode onDraw draws the scaled ambient dial at 0, 0 and turns the ambient minute and hour hands about width / 2 and height / 2, so every ambient frame lights the same pixels. The flag exists to tell a watch face not to do that.

The usual remedy, and the one that fits this face, is to move the whole ambient picture by a few pixels and change the amount once a minute. The face already has a once-a-minute hook in ambient mode. onTimeTick is the only source of ambient redraws, because shouldTimerBeRunning is false there and the handler chain stops. So the new offset belongs there. A second way to get more frequent moves would be to keep the handler running in ambient, but that would undo the point of the ambient mode.

I keep two fields on the engine, mBurnInOffsetX and mBurnInOffsetY, in pixels. One private helper, updateBurnInOffset, works them out. It takes the ambient state as a parameter. In onAmbientModeChanged I pass the inAmbientMode argument rather than calling isInAmbientMode, so the offset does not depend on when the base class updates its own state. When the face is ambient and mBurnInProtection is true, the helper takes the minutes since the epoch from System.currentTimeMillis through TimeUnit.MILLISECONDS.toMinutes, indexes a nine-step pattern with the remainder, and multiplies the step by BURN_IN_SHIFT_PX, which is 4. TimeUnit is already imported. In every other case the offset goes back to 0, 0. The helper returns whether the offset changed, so onPropertiesChanged can invalidate only when it has to.

The pattern starts at the center and then visits the eight points around it, each one at most BURN_IN_SHIFT_PX away on each axis. That keeps the move to at most 4 px horizontally and 4 px vertically. The face stays centered to the eye, and the fixed text offsets the face already uses (61, 77 and so on) are in the same pixel units. Counting minutes from the epoch instead of using mTime.minute means the cycle does not restart every hour. Nine does not divide sixty, so the same minute of the hour lands on a different step in each of three consecutive hours.

Take a minute count since the epoch of 28,000,003. Its remainder mod 9 is 4, which picks the step {-1, 1}. On a 320 by 320 surface with burn-in protection in ambient mode, the dial is drawn at (-4, 4) and the hands turn about (156, 164). The current lines draw the dial at (0, 0) and turn the hands about (160, 160). A minute later the remainder is 5, step {-1, 0}, so the dial moves to (-4, 0) and the center to (156, 160). Without the flag, or in interactive mode, both frames draw exactly as now: the dial at (0, 0) and the center at (160, 160).

In onDraw I read the fields through two locals, shiftX and shiftY. They take the field values only when isInAmbientMode() is true and are 0 otherwise. Interactive frames therefore cannot pick up a stale offset, even if some callback order leaves the fields set for a moment. The background bitmap is drawn at shiftX, shiftY. centerX and centerY add the same shift. The minute and hour hands translate to centerX and centerY before rotating, so they move with the dial and stay on its center. The date, battery text and second hand are drawn only outside ambient mode, where the shift is 0, so their fixed offsets from the center keep their meaning.

A shifted dial no longer covers a strip along two edges of the surface. Whatever the surface held there before would show through, so in the shifted case I clear the canvas to black first with drawColor(Color.BLACK), which needs the Color import. This clear runs only when the face is ambient and the flag is set. For the center step the clear is redundant but harmless, and it keeps the condition simple. Interactive frames skip it, because the full-size dial covers the whole surface as it does now.

There are four call sites for the helper. onTimeTick calls it before its invalidate, passing isInAmbientMode(), so each ambient minute redraws at the next step. onAmbientModeChanged calls it before its invalidate. Entering ambient picks the step for the current minute, and leaving ambient puts the face back on center. onPropertiesChanged calls it because the burn-in flag may arrive while the face is already ambient, and it invalidates only when the offset changed. onVisibilityChanged calls it when the face becomes visible, next to the time-zone refresh, since minutes may have passed while it was hidden. That call is not strictly needed for drawing, because the next tick fixes the offset, but it avoids one frame at an old position.

The debug log in onPropertiesChanged now reports the burn-in flag next to the low-bit flag. The helper logs the new offset under the same Log.isLoggable guard the rest of the file uses. The mBurnInProtection comment no longer describes an unused flag; it says what the flag now does. The service header comment gains a sentence about the ambient shift.

Some things I leave alone. The ambient bitmaps are still rescaled on every frame, and the low-bit antialiasing handling and the mute dimming are unchanged. The handler logic does not change, because the shift only matters in ambient mode, where the handler is stopped anyway. The config keys SWEEP and THEME and the DataItem format stay the same, so nothing on the phone side is affected.

There are edge cases to think about. If a device reports burn-in protection but not low-bit ambient, the hands are still antialiased and shifted, which is fine. If the flag turns off while ambient, updateBurnInOffset returns the face to 0, 0 and onPropertiesChanged invalidates. Integer minutes since the epoch are always positive on a real clock, so the remainder is never negative. The cast to int is safe because the remainder is below nine.

The existing tests create the engine through onCreateEngine and probably draw it outside ambient mode. Both offset fields start at 0, and the locals in onDraw are 0 outside ambient, so those tests get the same frames. A new test should set PROPERTY_BURN_IN_PROTECTION to true, put the engine in ambient mode and check that the offset is one of the nine pattern points scaled by 4. It should also check that leaving ambient mode resets both fields to 0, and that with the flag false the ambient offset stays 0, 0.

@@ -6,7 +6,8 @@
  * delay; in ambient mode, redraws come from onTimeTick. Becoming visible connects the Google API
  * client and registers time-zone and battery receivers, and hiding undoes both. Once connected,
  * the config DataItem's SWEEP and THEME strings are fetched, filled with defaults, written back
- * and applied, and later changes arrive through onDataChanged.
+ * and applied, and later changes arrive through onDataChanged. On screens that need burn-in
+ * protection, the ambient face moves a few pixels each minute.
  */
 package com.fennotia.watchface.minmo;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -84,6 +86,21 @@
      * handler reads the stored rate only while muted.
      */
     private static final long NORMAL_UPDATE_RATE_MS = 500;
+
+    /**
+     * Largest distance in pixels, along either axis, that the ambient face moves away from the
+     * center on screens that need burn-in protection.
+     */
+    private static final int BURN_IN_SHIFT_PX = 4;
+
+    /**
+     * Steps, in units of BURN_IN_SHIFT_PX, that the ambient face walks through once per minute on
+     * burn-in screens: the center first, then the eight points around it. Nine steps do not divide
+     * an hour, so the same minute of the hour lands on a different step in consecutive hours.
+     */
+    private static final int[][] BURN_IN_SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
 
     @Override
@@ -213,9 +230,18 @@
         boolean mLowBitAmbient;
 
         /**
-         * Whether the display supports burn-in protection.
+         * Whether the display needs burn-in protection; in ambient mode the whole face then moves
+         * a few pixels each minute, so the dial and hands do not stay lit on the same pixels.
          */
         boolean mBurnInProtection;
+
+        /**
+         * How far the ambient face is currently moved from its normal position, in pixels. Both
+         * stay 0 unless the screen needs burn-in protection and the face is ambient; onDraw
+         * ignores them in interactive mode.
+         */
+        int mBurnInOffsetX;
+        int mBurnInOffsetY;
 
         /**
          * True while the interruption filter is INTERRUPTION_FILTER_NONE; it dims paints to alpha
@@ -382,7 +408,13 @@
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
+                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient
+                        + ", burn-in protection = " + mBurnInProtection);
+            }
+            // The flag may arrive while the face is already ambient, so the offset is worked out
+            // again and the face redrawn if it moved.
+            if (updateBurnInOffset(isInAmbientMode())) {
+                invalidate();
             }
         }
 
@@ -395,7 +427,8 @@
                 Log.d(TAG, "onTimeTick: ambient = " + isInAmbientMode());
             }
             // In ambient mode the handler is stopped, so this per-minute callback is the only
-            // source of redraws.
+            // source of redraws. It is also where burn-in screens step to the next offset.
+            updateBurnInOffset(isInAmbientMode());
             invalidate();
         }
 
@@ -413,6 +446,9 @@
                 mDatePaint.setAntiAlias(antiAlias);
                 mPaint.setAntiAlias(antiAlias);
             }
+            // Entering ambient picks the burn-in offset for the current minute; leaving it puts
+            // the face back on center.
+            updateBurnInOffset(inAmbientMode);
             invalidate();
             // Restarts or stops the handler chain, since shouldTimerBeRunning is false in ambient
             // mode.
@@ -521,12 +557,24 @@
                     (int) (mHourBitmapAmbient.getHeight() * scale), true);
 
 
+            // The burn-in shift applies to ambient frames only, so interactive frames always draw
+            // at the normal position.
+            int shiftX = isInAmbientMode() ? mBurnInOffsetX : 0;
+            int shiftY = isInAmbientMode() ? mBurnInOffsetY : 0;
+
+            // A moved dial no longer covers a strip along two edges, so burn-in screens clear the
+            // canvas to black before drawing the ambient dial.
+            if (isInAmbientMode() && mBurnInProtection) {
+                canvas.drawColor(Color.BLACK);
+            }
+
             // The background goes first so the text and hands draw over it; ambient mode uses the
-            // ambient dial for the current shape.
-            canvas.drawBitmap((isInAmbientMode() ? (mIsRound ? mBackgroundScaledBitmapAmbient : mBackgroundScaledSquareBitmapAmbient) : BackS), 0, 0, null);
-
-            float centerX = width / 2f;
-            float centerY = height / 2f;
+            // ambient dial for the current shape, moved by the burn-in shift.
+            canvas.drawBitmap((isInAmbientMode() ? (mIsRound ? mBackgroundScaledBitmapAmbient : mBackgroundScaledSquareBitmapAmbient) : BackS), shiftX, shiftY, null);
+
+            // The hands turn about the shifted center, so they stay on the moved dial.
+            float centerX = width / 2f + shiftX;
+            float centerY = height / 2f + shiftY;
 
             // Colors come from theme-specific resources; a theme other than "Dark" or "Light"
             // leaves the paints with their previous colors.
@@ -668,6 +716,9 @@
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
 
+                // Minutes may have passed while hidden, so the burn-in offset catches up too.
+                updateBurnInOffset(isInAmbientMode());
+
             } else {
                 unregisterReceiver();
                 // The client connects asynchronously, and the data listener is added only in
@@ -713,6 +764,33 @@
          */
         private boolean shouldTimerBeRunning() {
             return isVisible() && !isInAmbientMode();
+        }
+
+        /**
+         * Moves the ambient face to the step of BURN_IN_SHIFT_PATTERN for the current minute on
+         * screens that need burn-in protection, and back to the center otherwise. Returns whether
+         * the offset changed.
+         */
+        private boolean updateBurnInOffset(boolean inAmbientMode) {
+            int offsetX = 0;
+            int offsetY = 0;
+            if (inAmbientMode && mBurnInProtection) {
+                // Minutes since the epoch keep the cycle running across hours instead of
+                // restarting at each full hour.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+                int[] step = BURN_IN_SHIFT_PATTERN[(int) (minutes % BURN_IN_SHIFT_PATTERN.length)];
+                offsetX = step[0] * BURN_IN_SHIFT_PX;
+                offsetY = step[1] * BURN_IN_SHIFT_PX;
+            }
+            if (offsetX == mBurnInOffsetX && offsetY == mBurnInOffsetY) {
+                return false;
+            }
+            mBurnInOffsetX = offsetX;
+            mBurnInOffsetY = offsetY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateBurnInOffset: " + offsetX + ", " + offsetY);
+            }
+            return true;
         }
 
         /**
